When PullRefreshRecyclerView is wired up wrongly, it fails late or not at all. Without a refresh listener, releasing a long pull or calling triggerRefresh() still puts the header into its refreshing state, and nothing is there to end it. If the listener throws, the list stays marked as refreshing and blocks further pulls. A layout manager that is not linear is accepted, then crashes on touch with a bare cast error; having none crashes too.

Wanted: no refresh without a listener, plus a logged warning; a usable list after a listener exception, which still reaches the caller; an unsupported layout manager rejected when set, with a clear message; and harmless touches without one.

The weak spot is what this list does when something around it is wrong. Three things have to be right for a pull to work: a LinearLayoutManager, a RefreshListener, and a listener call that returns normally. The present code assumes the first, half handles the second and ignores the third. In each case the symptom shows up away from the mistake, so the person who made it has little to go on.

The missing listener is the most misleading case. On release, the touch handler sets refreshing to true and the header to STATE_REFRESHING before it looks at refreshListener. The null check guards only refreshable = false and the onRefresh call. triggerRefresh has the same order. So with no listener the view announces a refresh that nobody has been asked to perform, and nobody has a reason to report it finished.

Take a refresh row of 120 px and a header released at 180 px with refreshListener null. Under the present lines 180 > 120 holds, refreshing becomes true, the header shows its refreshing state, refreshable stays true and recoil runs. recoil probably settles the header at the row height while refreshing is true, so the prompt stays on screen until somebody calls refreshComplete. Under the new lines the same release fails the listener check, logs one warning, leaves refreshing false and goes to recoil, which should then close the header completely.

triggerRefresh shows it even more plainly. With a row of 120 and no listener, it starts a scroll from 0 by 120 over 200 ms, marks the refresh as running and stops there. The comment before its recoil call says that recoil returns early so that the opening animation can run, so the header opens and sits there. I want the listener check ahead of startScroll, so that the header never opens for a refresh that cannot happen.

I considered throwing IllegalStateException for a missing listener. That is too harsh, because a user's finger can cause it on a screen that otherwise works, and today that gesture does not crash. A warning through Log.w says what was ignored and why, and the list goes on scrolling. I put the null test last in the release condition, so the warning appears only when a refresh would really have started, not after every tap or short pull.

The second case is a listener that throws. In both places refreshing is true and refreshable is false by the time onRefresh runs, and nothing puts them back if the call fails. If the exception is caught further up, for instance by code wrapping its own triggerRefresh call, the list is left believing that a refresh is in progress. Since both entry points test refreshable, neither a pull nor another triggerRefresh can start a new one until somebody resets it.

The start sequence is written out twice, so I prefer one private method, startRefresh, that both paths call. It keeps the existing order: refreshing, header state, refreshable, listener. It catches RuntimeException around onRefresh, calls refreshComplete and rethrows the same exception. onRefresh declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error passes straight through, and I am content to leave it without recovery.

Rethrowing matters. Swallowing the exception would turn a visible bug in the listener into a list that quietly does nothing, which is worse than what we have. The aim is only that the view's own state is sane when the exception leaves it. refreshComplete is already the call that ends a refresh, so using it for a failed one keeps a single way out. It probably closes the header from its current height, which also replaces the opening scroll that triggerRefresh has just begun; I should confirm that when testing.

Some details of that path need care. On release, lastY is reset to -1 before anything else, so an exception does not leave a stale coordinate for the next gesture. The recoil call after startRefresh is skipped when the exception propagates, which is fine as long as refreshComplete does the closing. A listener that finishes synchronously behaves as before, because the opening scroll still starts ahead of the listener and recoil still follows it.

The third case is the layout manager. The touch handler casts getLayoutManager() to LinearLayoutManager in both the move and the release branch. With a StaggeredGridLayoutManager the list can be laid out and shown, and then the first touch that gets to one of those branches throws ClassCastException from inside event handling. With no layout manager at all, the same expression throws NullPointerException. Neither message mentions that pulling depends on a linear layout.

Overriding setLayoutManager moves the first failure to the call that causes it. A StaggeredGridLayoutManager then gives IllegalArgumentException saying that PullRefreshRecyclerView needs a LinearLayoutManager and naming the class it received. GridLayoutManager extends LinearLayoutManager, so it is still accepted. Null has to be accepted as well, since RecyclerView uses it to clear the manager. The override must not touch this class's fields, because the RecyclerView constructor can itself set a manager from an XML attribute before they are initialised. A type check and the super call are safe there.

I also thought about simply tolerating other layout managers by switching pulling off for them. That would hide the mistake: the list would scroll and never refresh, with nothing to explain it. Null is different, because it is a legitimate temporary state, so the position check moves into isAtFirstRows, which returns false when the manager is not a LinearLayoutManager. For a linear one, first visible positions 0 and 1 still count, and -1, which means nothing is laid out, still does not.

Callers should need no changes. ModuleDeviceFragment sets a RefreshListener, sets its adapter, toggles setRefreshable and ends with showRefreshSuccess and refreshComplete, and none of those signatures move. Whether it always installs a linear manager should be checked, though any other kind would already fail on touch. The release branch also loses its duplicated else, because both arms end in recoil; calling it once after the condition has the same effect.

Tests should pin down the boundaries. With a listener, a release at 120 over a 120 row must not refresh, and 121 must call onRefresh exactly once. Without a listener, neither a long release nor triggerRefresh may leave the flag returned by the getter above triggerRefresh at true. A throwing listener must let its own exception out and a second triggerRefresh must call it again. Finally, setLayoutManager must reject a staggered manager, accept a grid one and accept null, and a touch with no manager must not throw.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class PullRefreshRecyclerView extends RecyclerView
 {
+    private static final String TAG = "PullRefreshRecyclerView";
+
     private float			  lastY		 = -1;
     private Scroller          scroller;
 
@@ -68,6 +71,23 @@
     {
         super.setAdapter(adapter);
         adapter.setHeaderView(header);
+    }
+
+    /**
+     * Pulling needs the first visible position of a LinearLayoutManager, so any other kind is
+     * rejected here rather than on the first touch. Null is allowed and clears the manager.
+     *
+     * The super constructor may call this before the fields of this class are set.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout)
+    {
+        if (layout != null && !(layout instanceof LinearLayoutManager))
+        {
+            throw new IllegalArgumentException("PullRefreshRecyclerView needs a LinearLayoutManager, but got "
+                    + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
     }
 
     @Override
@@ -89,9 +109,7 @@
                 final float currY = event.getRawY();
                 final float deltaY = currY - lastY;
                 lastY = currY;
-                // Pulling acts only while the first visible item is 0 or 1.
-                if (((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition() == 0
-                        || ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition() == 1)
+                if (isAtFirstRows())
                 {
                     // An upward move is ignored while the header is hidden, but once the header
                     // shows, moves in either direction resize it.
@@ -109,30 +127,15 @@
             default:
                 lastY = -1;
 
-                if (((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition() == 0
-                        || ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition() == 1)
+                // Releasing with the header taller than its refresh row starts a refresh; the
+                // listener is checked last so that only such a release logs the warning.
+                if (isAtFirstRows() && refreshable && header.getVisibleHeight() > header.getRealityHeight()
+                        && hasRefreshListener())
                 {
-                    // invoke refresh
-                    if (refreshable && header.getVisibleHeight() > header.getRealityHeight())
-                    {
-                        // Releasing with the header taller than its refresh row starts a refresh;
-                        // without a listener, refreshable stays true so later pulls can start it
-                        // again.
-                        refreshing = true;
-                        header.setState(RecyclerViewHeader.STATE_REFRESHING);
-                        if (refreshListener != null)
-                        {
-                            refreshable = false;
-                            refreshListener.onRefresh();
-                        }
-                    }
-
-                    recoil();
+                    startRefresh();
                 }
-                else
-                {
-                    recoil();
-                }
+
+                recoil();
 
                 break;
         }
@@ -145,24 +148,67 @@
         return this.refreshing;
     }
 
+    /**
+     * Opens the header and starts a refresh. Without a listener the header stays as it is and a
+     * warning is logged.
+     */
     public void triggerRefresh()
     {
-        if (refreshable)
+        if (refreshable && hasRefreshListener())
         {
             int distance = header.getRealityHeight();
             scroller.startScroll(0, 0, 0, distance, 200);
             invalidate();
 
-            refreshing = true;
-            header.setState(RecyclerViewHeader.STATE_REFRESHING);
-            if (refreshListener != null)
-            {
-                refreshable = false;
-                refreshListener.onRefresh();
-            }
+            startRefresh();
             // Because refreshing is now true, recoil returns early unless the header is already
             // taller than the refresh row, which leaves the opening animation to run.
             recoil();
+        }
+    }
+
+    /**
+     * Pulling acts only while the first visible item is 0 or 1, and never without a layout
+     * manager.
+     */
+    private boolean isAtFirstRows()
+    {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return first == 0 || first == 1;
+    }
+
+    private boolean hasRefreshListener()
+    {
+        if (refreshListener == null)
+        {
+            Log.w(TAG, "Refresh ignored: no RefreshListener is set, call setOnRefreshListener first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the refresh as running and calls the listener, which must not be null. If the
+     * listener throws, the refresh is ended before the exception goes on to the caller.
+     */
+    private void startRefresh()
+    {
+        refreshing = true;
+        header.setState(RecyclerViewHeader.STATE_REFRESHING);
+        refreshable = false;
+        try
+        {
+            refreshListener.onRefresh();
+        }
+        catch (RuntimeException e)
+        {
+            refreshComplete();
+            throw e;
         }
     }
 
